The analytics event names are spelled out in full, one literal at a time, even though they fall into obvious families. The junk and memory events repeat the same action words, the "2" memory events repeat the memory names with a trailing 2, the close reasons all end the same way, and each "result more" show name copies its click name with "show_" inserted. A typo in any one copy would quietly split an event across two names in the reports. The names should be built so that related names cannot drift apart, while every reported string stays exactly as it is today.

Today every event name is an independent string literal on a public static field. The values are what matter, because they are what gets logged, but the way they are written makes each family a set of hand-copied strings. "junk_delete_start" and "memory_delete_start" repeat the same action, "memory_delete_start2" repeats "memory_delete_start", and "result_more_show_restorefile" is "result_more_restorefile" with "show_" typed in by hand. The comment over the click group already says each click name has a show partner that differs only by "_show". Nothing in the code makes that true, so it only holds as long as nobody mistypes.

The risk is concrete. Callers log these fields directly: CleanEventHandler picks between memoryDeleteStart2 and memoryDeleteStart depending on boostMode, and ShortcutActivity logs memoryScanStart and memoryScanStart2 separately. If one spelling drifted, say "memory_delete_strat2", it would still compile and still log, but the reports would have a new, unrelated event and nobody would notice from the code.

My plan is to introduce private pieces and assemble the public values from them, without touching any public name or any value. For scanning and cleaning I add private constants for the subjects JUNK ("junk_") and MEMORY ("memory_"), the actions DELETE_START, DELETE_COMPLETE, SCAN_START and SCAN_COMPLETE, and SECOND_VARIANT ("2"). junkDeleteStart becomes JUNK + DELETE_START, which gives "junk_delete_start" as before, and memoryScanComplete2 becomes MEMORY + SCAN_COMPLETE + SECOND_VARIANT, which gives "memory_scan_complete2" as before. The memory group's comment, which says it mirrors the junk group, becomes something the code itself enforces. The "2" comment still holds too: the "2" names remain separate strings.

For the close reasons I add a private CLOSE suffix and write resultClose as "result" + CLOSE, and so on for scan, auto, back and click. I place the constant before the group's doc comment so the comment stays attached to the public fields, and I reword the comment to say that the reasons share the suffix. I leave the finish positions alone. They are not a suffix family worth a constant for three entries, and RootLayout builds an array from them exactly as they are.

For the show names a plain concatenation of shared pieces would mean restating each item text a second time. Instead I derive each show name from its click field through a small private showName method. It checks that the click name starts with the "result_more_" prefix and inserts "show_" after it. So resultMoreShowRestoreFile becomes showName(resultMoreRestoreFile), and "result_more_restorefile" turns into "result_more_show_restorefile", identical to today. For the longest item, "result_more_smart_cleaner_pro" becomes "result_more_" + "show_" + "smart_cleaner_pro", which is "result_more_show_smart_cleaner_pro", matching the literal it replaces. The click literals stay as they are, and only the show side is derived. That is the smallest change that ties each pair together.

The prefix check matters because substring on a name that lacks the prefix would silently produce nonsense. Every click name passed to showName starts with "result_more_", so the check never fires today. If someone later adds a click name with a different prefix and derives a show name from it, class initialisation fails loudly instead of logging a garbled event. I throw IllegalArgumentException carrying the offending name, which is the plainest standard choice.

Initialisation order needs care. Static fields initialise in textual order, and the show fields come after the click fields, so each click field already holds its value when showName reads it. The private constants are final and initialised with literals, so they are compile-time constants. The reference to RESULT_MORE_PREFIX from the method, and the JUNK and CLOSE style pieces used further down, are all safe regardless of placement. I still declare the scan pieces before their first use for readability.

For callers nothing observable changes. The public fields keep their names, their types, their non-final modifiers and their exact string values. None of them was final before, so none was a compile-time constant, and no caller can have been switching on them or relying on inlining. Every Analytics.logEvent call and the array in RootLayout see the same strings as now. The fields I do not touch, namely the scan start pair, the click group, the permission and accessibility names and the sdcard reports, keep their literals. That includes accessibilitySuggestSkip with its unusual "getAccessibility_suggest_skip" value, which must stay as it is.

A test should pin every public value to its current literal, for example junkDeleteStart equals "junk_delete_start", memoryDeleteComplete2 equals "memory_delete_complete2", clickClose equals "click_close", and resultMoreShowManageStorage equals "result_more_show_managestorage". It should also check that for each click and show pair, the show name is the click name with "show_" inserted after "result_more_". With that in place, a later edit to a shared piece that changes a reported string will fail immediately instead of reaching the analytics backend.

@@ -7,17 +7,29 @@
 package me.pridaria.smartcleaner.mini.ui;
 
 public class EventNames {
-    public static String junkDeleteStart = "junk_delete_start";
-    public static String junkDeleteComplete = "junk_delete_complete";
-    public static String junkScanStart = "junk_scan_start";
+    /**
+     * Shared pieces of the scan and clean event names. The junk, memory and "2" names below are
+     * assembled from them, so every family spells an action the same way.
+     */
+    private static final String JUNK = "junk_";
+    private static final String MEMORY = "memory_";
+    private static final String DELETE_START = "delete_start";
+    private static final String DELETE_COMPLETE = "delete_complete";
+    private static final String SCAN_START = "scan_start";
+    private static final String SCAN_COMPLETE = "scan_complete";
+    private static final String SECOND_VARIANT = "2";
+
+    public static String junkDeleteStart = JUNK + DELETE_START;
+    public static String junkDeleteComplete = JUNK + DELETE_COMPLETE;
+    public static String junkScanStart = JUNK + SCAN_START;
 
     /**
      * Memory events mirror the junk group above: a delete start, a delete complete and a scan
      * start.
      */
-    public static String memoryDeleteStart = "memory_delete_start";
-    public static String memoryDeleteComplete = "memory_delete_complete";
-    public static String memoryScanStart = "memory_scan_start";
+    public static String memoryDeleteStart = MEMORY + DELETE_START;
+    public static String memoryDeleteComplete = MEMORY + DELETE_COMPLETE;
+    public static String memoryScanStart = MEMORY + SCAN_START;
 
     public static String scanStart = "scanstart";
     public static String scanStartNoJunk = "scanstart_nojunk";
@@ -26,20 +38,23 @@
      * The "2" names are separate strings, so they are counted apart from the memory events above
      * and never merged with them.
      */
-    public static String memoryScanStart2 = "memory_scan_start2";
-    public static String memoryScanComplete2 = "memory_scan_complete2";
-    public static String memoryDeleteStart2 = "memory_delete_start2";
-    public static String memoryDeleteComplete2 = "memory_delete_complete2";
+    public static String memoryScanStart2 = MEMORY + SCAN_START + SECOND_VARIANT;
+    public static String memoryScanComplete2 = MEMORY + SCAN_COMPLETE + SECOND_VARIANT;
+    public static String memoryDeleteStart2 = MEMORY + DELETE_START + SECOND_VARIANT;
+    public static String memoryDeleteComplete2 = MEMORY + DELETE_COMPLETE + SECOND_VARIANT;
 
 
+    private static final String CLOSE = "_close";
+
     /**
-     * Close reasons and the finish-screen positions where the user can leave.
+     * Close reasons, all ending in the shared close suffix, and the finish-screen positions where
+     * the user can leave.
      */
-    public static String resultClose = "result_close";
-    public static String scanClose = "scan_close";
-    public static String autoClose = "auto_close";
-    public static String backClose = "back_close";
-    public static String clickClose = "click_close";
+    public static String resultClose = "result" + CLOSE;
+    public static String scanClose = "scan" + CLOSE;
+    public static String autoClose = "auto" + CLOSE;
+    public static String backClose = "back" + CLOSE;
+    public static String clickClose = "click" + CLOSE;
     public static String finishRightTop = "finish_right_top";
     public static String finishRightMiddle = "finish_right_middle";
     public static String finishBottomButton = "finish_bottom_button";
@@ -55,11 +70,24 @@
     public static String resultMoreRestoreFile = "result_more_restorefile";
     public static String resultMoreSmartCleanerPro = "result_more_smart_cleaner_pro";
 
-    public static String resultMoreShowMoveToSdcard = "result_more_show_movetosdcard";
-    public static String resultMoreShowManageStorage = "result_more_show_managestorage";
-    public static String resultMoreShowManageWhatsapp = "result_more_show_managewhatsapp";
-    public static String resultMoreShowRestoreFile = "result_more_show_restorefile";
-    public static String resultMoreShowSmartCleanerPro = "result_more_show_smart_cleaner_pro";
+    /**
+     * Show names are derived from the click names above by inserting "show_" after the shared
+     * "result_more_" prefix, so a pair cannot drift apart.
+     */
+    public static String resultMoreShowMoveToSdcard = showName(resultMoreMoveToSdcard);
+    public static String resultMoreShowManageStorage = showName(resultMoreManageStorage);
+    public static String resultMoreShowManageWhatsapp = showName(resultMoreManageWhatsapp);
+    public static String resultMoreShowRestoreFile = showName(resultMoreRestoreFile);
+    public static String resultMoreShowSmartCleanerPro = showName(resultMoreSmartCleanerPro);
+
+    private static final String RESULT_MORE_PREFIX = "result_more_";
+
+    private static String showName(String clickName) {
+        if (!clickName.startsWith(RESULT_MORE_PREFIX)) {
+            throw new IllegalArgumentException(clickName);
+        }
+        return RESULT_MORE_PREFIX + "show_" + clickName.substring(RESULT_MORE_PREFIX.length());
+    }
 
     /**
      * Outcome of the storage permission request.
